Flight logs pile up without limit. Every flight, and every pause in logging longer than two minutes, starts another flight_log_ CSV in the app's external files directory. Nothing ever deletes them, and a single very long session grows one file without any bound.

On a tablet used for many burns, this can slowly fill storage, and one oversized file is awkward to open or copy off. Flight logging should keep the most recent logs within a sensible file count and total size. A log that becomes very large should carry on in a new file with its own header, not keep growing.

Today FlightLog only ever creates files. startNewLogFile names a new flight_log_ file after the current second, opens it in append mode and writes the header. Nothing in the class removes a file. setLoggingState(true) starts a new file whenever no file is open, and also when more than timeBreakBetweenLogs has passed since the last row. So every flight, and every long hover with logging toggled, leaves one more CSV behind. noteState writes up to ten rows a second and flushes each one. A long session therefore keeps appending to the same file with no ceiling, because the only thing that ends a file is setLoggingState.

I want two bounds, both aimed at one goal: disk usage that stays bounded. The first caps how much history is kept, as a number of files and as total bytes. The oldest logs are deleted when a new one is about to start. The second caps a single file. Once the open file grows past a limit, noteState continues in a fresh file that gets its own header. The new constants are maxLogFiles at 100, maxTotalLogBytes at 512 MB and maxLogFileBytes at 64 MB. They are policy values chosen so that normal use never notices them.

Pruning happens in startNewLogFile, before the new file is created, not in the constructor. The constructor may resume a recent file, and a resume adds no file, so there is nothing new to make room for. startNewLogFile is also the single point where both setLoggingState and the new rollover create a file. If pruning lived in closeLoggingFile, it would also run on every plain stop, for no benefit.

Pruning and the constructor both need the same list of flight_log_*.csv files ordered by age. At present the constructor scans directory.listFiles() inline and tracks the newest file by hand. I am moving that scan into a shared static helper that returns the files newest first. The constructor then just looks at the first entry. The helper also returns an empty list when listFiles() yields null, which the inline loop did not handle. That case arises naturally once the scan becomes reusable. I am not treating it as a separate fix.

Sorting by File.lastModified() inside a comparator is risky while a log is open and being flushed every 100 ms. The open file's time can change mid-sort, the comparator becomes inconsistent, and Collections.sort can throw. So each file's modification time and length are read once into a small private holder, LogFileInfo, and the sort and the size totals work from that snapshot. The comparator returns 0 for equal times. Collections.sort is stable, so among tied files the directory listing order still decides, just as the old loop kept the first file it saw at the highest time.

The constructor's behaviour must stay the same. The old loop only chose a file whose time was strictly above 0, then resumed it if currentTimeMillis minus that time was under timeBreakBetweenLogs. In the new code the newest entry is taken, and the same under-two-minutes test is applied. A file reporting 0 as its time fails that test anyway, since the difference is enormous. The override of lastLogTime with the file's modification time stays, along with its comment. For example, if the newest log was modified 90 s ago, it is still resumed. If it was modified 3 min ago, it is still left alone.

The pruning rule walks the files newest first. It keeps a file while keeping it leaves the kept count below maxLogFiles, which leaves a slot for the file about to be created, and while the kept bytes stay within maxTotalLogBytes. Once one file is rejected, every older file is rejected too. I prefer that to skipping a big file and keeping a smaller, older one behind it, because the kept logs should be an unbroken run of the most recent flights. The currently open file is never deleted, whatever its position. It is matched by absolute path and counts against both limits. That matters for rollover, where startNewLogFile runs while the old file is still open.

Here are two examples. Say there are 100 logs and logging starts with no open file. Today that makes 101 files. With the change, the newest 99 are kept, the oldest one is deleted, and the new file brings the total back to 100. Now say the three newest logs are 300 MB, 200 MB and 100 MB. The first two total 500 MB, which is within 512 MB, so both stay. Adding the third would make 600 MB, so it is deleted along with everything older.

Deleted paths are gathered and passed to MediaScannerConnection.scanFile in one call, the same way closeLoggingFile already reports a finished file. Scanning a path that no longer exists probably drops it from the media index, so the deleted logs stop showing up when the device is browsed over USB. A failed delete leaves the file in place, and its path is simply not reported.

For the per-file cap I track an approximate size instead of calling File.length() on every row. A new field, currentLogFileBytes, is set from file.length() in openFileForLogging. Append mode continues after existing content, so a resumed file starts with its real size. The field grows by the header's length in startNewLogFile and by each row's length in noteState, and closeLoggingFile resets it to 0 alongside lastLogTime. The count is in characters, not encoded bytes. The rows are almost entirely ASCII, but the time zone name in the header and the formatted local time depend on the locale. So I describe the value as approximate, which is enough for a 64 MB threshold.

The rollover check sits in noteState right after the row is flushed. If the count has reached maxLogFileBytes, startNewLogFile runs. That prunes, then closes the old file through openFileForLogging and closeLoggingFile, which reports the finished file to the scanner. It then opens a new file with a header and sets lastLogTime to now, so the next row follows 100 ms later as usual. If opening the new file fails, out is left null and logging stops until setLoggingState opens a file again, which is the same failure behaviour opening has today. A resumed file that is already over the limit rolls over on its first row. The new name cannot clash with the old one, because the old file could not have reached that size within the same second it was named.

Callers keep the same API. new FlightLog(), setLoggingState(true/false) and noteState() keep their signatures and still produce the same header and row format. The difference a caller can observe is that starting a new file may delete old flight_log_ files, and a long session now spans several files. I am updating the class comment and the comments on setLoggingState, startNewLogFile, closeLoggingFile and noteState to say so. New imports are ArrayList, Collections, Comparator and List. I avoid lambdas, the diamond operator and Long.compare to match the file's existing style and keep it safe on older Android targets.

A test should pin down several behaviours. With more than maxLogFiles logs present, setLoggingState(true) leaves exactly maxLogFiles, and the survivors are the newest plus the new one. Files beyond the byte budget are removed from the oldest end. An open file is never deleted during rollover. The constructor still resumes a log modified under two minutes ago and ignores an older one. Rollover is hard to reach at 64 MB in a unit test, so it is probably best checked by pre-creating an oversized recent log, constructing FlightLog to resume it, and confirming that the first noteState row lands in a new file that begins with the header.

@@ -4,7 +4,9 @@
  * ago. setLoggingState opens or closes files as flight starts and stops, and noteState appends at
  * most one row per 100 ms while a writer is open. lastLogTime is shared by both: it holds the time
  * the file was opened or last written to, so it limits how often rows are written and also decides
- * when a pause is long enough to start a fresh file.
+ * when a pause is long enough to start a fresh file. Before a new file is started, the oldest logs
+ * are deleted so the number and total size of flight logs stay bounded, and a file that grows past
+ * a size limit is continued in a new one.
  */
 package com.garleno.djisharedlibrary.logging;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FlightLog {
@@ -40,6 +46,21 @@
      */
     private static final long loggingPeriod = 100; //100 ms
     /**
+     * At most this many flight_log_ files are kept. Before a new file is started, the oldest ones
+     * are deleted so that, counting the new file, the total does not exceed this.
+     */
+    private static final int maxLogFiles = 100;
+    /**
+     * Before a new file is started, older files are also deleted so that the kept files total no
+     * more than this many bytes.
+     */
+    private static final long maxTotalLogBytes = 512L * 1024 * 1024; //512 MB
+    /**
+     * Once about this many bytes are in the open file, noteState continues in a new file with its
+     * own header.
+     */
+    private static final long maxLogFileBytes = 64L * 1024 * 1024; //64 MB
+    /**
      * Column order must match the order in which noteState appends values. The local time column
      * is labelled with the device's default time zone name as read when the class loads.
      */
@@ -55,6 +76,11 @@
      */
     private File currentLogFile = null;
     private long lastLogTime = 0;
+    /**
+     * Approximate size of the open file: its length when opened plus the characters written since.
+     * Zero while no file is open.
+     */
+    private long currentLogFileBytes = 0;
     private FileWriter fileWriter = null;
     private BufferedWriter bufferedWriter = null;
     /**
@@ -69,35 +95,111 @@
      * the next setLoggingState(true) starts a new file.
      */
     public FlightLog() {
+        List<LogFileInfo> logFiles = listLogFiles();
+        if (!logFiles.isEmpty()) {
+            LogFileInfo mostRecentLogFile = logFiles.get(0);
+            if ((System.currentTimeMillis() - mostRecentLogFile.lastModified) < timeBreakBetweenLogs) {
+                openFileForLogging(mostRecentLogFile.file);
+                // Overrides the current time set by openFileForLogging, so the two-minute gap in
+                // setLoggingState counts from the file's last write rather than from this reopen.
+                lastLogTime = mostRecentLogFile.lastModified;
+            }
+        }
+    }
+
+    /**
+     * A flight log file with its modification time and size read once, so sorting and size totals
+     * are not disturbed by the open file changing while they run.
+     */
+    private static class LogFileInfo {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Returns the flight_log_*.csv files in the app's external files directory, newest first by
+     * modification time. Files with equal times keep the order the directory listed them in. The
+     * list is empty when the directory is unavailable or cannot be listed.
+     */
+    private static List<LogFileInfo> listLogFiles() {
+        List<LogFileInfo> logFiles = new ArrayList<LogFileInfo>();
         File directory = StaticApp.getInstance().getExternalFilesDir(null);
-        long latestModifiedTime = 0;
-        File mostRecentLogFile = null;
-        if (directory != null) {
-            File[] files = directory.listFiles();
-            for(int i = 0; i < files.length; i++) {
-                if (files[i].getName().startsWith(prefix) && files[i].getName().endsWith(extension)) {
-                    long lastModifiedTime = files[i].lastModified();
-                    if(lastModifiedTime > latestModifiedTime) {
-                        latestModifiedTime = lastModifiedTime;
-                        mostRecentLogFile = files[i];
-                    }
-                }
-            }
-        }
-        if((mostRecentLogFile != null) && ((System.currentTimeMillis() - latestModifiedTime) < timeBreakBetweenLogs)) {
-            openFileForLogging(mostRecentLogFile);
-            // Overrides the current time set by openFileForLogging, so the two-minute gap in
-            // setLoggingState counts from the file's last write rather than from this reopen.
-            lastLogTime = latestModifiedTime;
-        }
-    }
-
-    /**
-     * Names the file after the current local time to the second, opens it and writes the header.
-     * Only this method writes the header, so a file resumed by the constructor does not get a
-     * second one.
+        if (directory == null) {
+            return logFiles;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for(int i = 0; i < files.length; i++) {
+            if (files[i].getName().startsWith(prefix) && files[i].getName().endsWith(extension)) {
+                logFiles.add(new LogFileInfo(files[i]));
+            }
+        }
+        Collections.sort(logFiles, new Comparator<LogFileInfo>() {
+            @Override
+            public int compare(LogFileInfo a, LogFileInfo b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return (a.lastModified > b.lastModified) ? -1 : 1;
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes the oldest flight logs so that, leaving room for the file about to be started, fewer
+     * than maxLogFiles remain and the remaining ones total no more than maxTotalLogBytes. Files are
+     * kept newest first; once one is dropped, every older one is dropped too. The open file is
+     * never deleted but counts against both limits. Deleted paths are handed to the media scanner
+     * so they leave its index as well.
+     */
+    private void pruneOldLogFiles() {
+        List<LogFileInfo> logFiles = listLogFiles();
+        List<String> deletedPaths = new ArrayList<String>();
+        String currentPath = (currentLogFile != null) ? currentLogFile.getAbsolutePath() : null;
+        int keptFiles = 0;
+        long keptBytes = 0;
+        boolean keepMore = true;
+        for (int i = 0; i < logFiles.size(); i++) {
+            LogFileInfo info = logFiles.get(i);
+            String path = info.file.getAbsolutePath();
+            if (path.equals(currentPath)) {
+                keptFiles++;
+                keptBytes += info.length;
+                continue;
+            }
+            if (keepMore && ((keptFiles + 1) < maxLogFiles) && ((keptBytes + info.length) <= maxTotalLogBytes)) {
+                keptFiles++;
+                keptBytes += info.length;
+            }
+            else {
+                keepMore = false;
+                if (info.file.delete()) {
+                    deletedPaths.add(path);
+                }
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(StaticApp.getContext(), deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
+        }
+    }
+
+    /**
+     * Deletes the oldest logs beyond the count and size limits, then names the file after the
+     * current local time to the second, opens it and writes the header. Only this method writes
+     * the header, so a file resumed by the constructor does not get a second one.
      */
     private void startNewLogFile() {
+        pruneOldLogFiles();
         lastLogTime = System.currentTimeMillis();
         Date date = new Date(lastLogTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -108,6 +210,7 @@
         if(out != null) {
             out.write(header);
             out.flush();
+            currentLogFileBytes += header.length();
         }
     }
 
@@ -135,12 +238,13 @@
             }
             fileWriter = null;
         }
-        // Has the media scanner index the finished file, then resets lastLogTime so the next
-        // file's timing starts fresh.
+        // Has the media scanner index the finished file, then resets lastLogTime and the size
+        // count so the next file's timing and size start fresh.
         if(currentLogFile != null) {
             MediaScannerConnection.scanFile(StaticApp.getContext(), new String[]{currentLogFile.getAbsolutePath()}, null, null);
             currentLogFile = null;
             lastLogTime = 0;
+            currentLogFileBytes = 0;
         }
     }
 
@@ -152,6 +256,8 @@
     private void openFileForLogging(File file) {
         closeLoggingFile();
         currentLogFile = file;
+        // Appending continues after any existing content, so the size count starts from it.
+        currentLogFileBytes = file.length();
         lastLogTime = System.currentTimeMillis();
         try {
             fileWriter = new FileWriter(file, true);
@@ -165,7 +271,8 @@
     /**
      * With log false the file is closed. With log true an open file is kept unless more than two
      * minutes have passed since its last row or open: a last row at t=0 and a call at t=130 s
-     * closes the file and starts a new one. With no open file, a new one is started.
+     * closes the file and starts a new one. With no open file, a new one is started. Starting a
+     * new file first deletes the oldest logs beyond the count and size limits.
      */
     public void setLoggingState(boolean log) {
         if(!log) {
@@ -183,7 +290,8 @@
 
     /**
      * Does nothing without an open writer or within 100 ms of the previous row. Otherwise it
-     * builds one CSV line with a field for every header column and flushes it at once.
+     * builds one CSV line with a field for every header column and flushes it at once. Once the
+     * open file has grown to about maxLogFileBytes, logging continues in a fresh file.
      */
     public void noteState() {
         if(out != null) {
@@ -295,9 +403,16 @@
                 lineBuilder.append(numDrops);
                 lineBuilder.append('\n');
 
-                out.print(lineBuilder.toString());
+                String row = lineBuilder.toString();
+                out.print(row);
                 // Flushing each row keeps the file current if the process ends abruptly.
                 out.flush();
+                currentLogFileBytes += row.length();
+                // Rolls over to a new file with its own header so one long session cannot grow a
+                // single file without bound; the next row follows after the usual 100 ms.
+                if (currentLogFileBytes >= maxLogFileBytes) {
+                    startNewLogFile();
+                }
             }
         }
     }
